Reading one disclosure parameter costs far more than it should. Asking for a single value or its text fetches the whole settings row, including creator and modifier names, and builds a full detail map just to return one string. This sits on the path that opens disclosure pages and works with online documents. The settings list also loads columns it never uses and rescans all loaded rows for every parameter. Make these reads fetch and process only what they need. Returned values, defaults, validation order and messages must stay as they are.

The two single-value readers, getValueByNumber and getTextByNumber, both go through getItemByNumber and then pick one key out of the map it returns. That is convenient, but a caller who wants one string pays for the whole detail view. The row is selected with twelve fields, among them creator.name and modifier.name, which belong to the referenced users and so probably cost extra joins or lookups. A map is then filled with audit data that is thrown away as soon as config or configtext has been read.

This matters because these readers are not only used by the settings screens. DisclosurePageJumpHelper calls getAndCheckOpenWordEnum when it works out how to open a document, and WpsFileServiceHelper asks for the text of FIDM02 directly. The class comment says that getAndCheckOpenWordEnum combines two system-level reads, so in the WPS mode the excess is paid twice. The detail map is right for the edit dialogs, which take the whole item, but wrong for these paths.

The remedy I want is a narrow read: a query on the same entity with the same model and number filters, selecting just the column the caller returns. I put it in one private method that takes the column name and the fallback value. getValueByNumber passes "config" with the enum default, and getTextByNumber passes "configtext" with an empty string. Both public signatures stay, so callers get the gain without touching their own code.

Caching the values in memory would remove even more queries, but I decide against it. A settings change has to be seen by the next read, and a static cache would need invalidation on save and probably across server nodes as well. Selecting fewer columns has no staleness problem and needs no agreement with the write path. It still leaves one query per value, which I accept here.

The narrow read must not skip any check that getItemByNumber performs. Today an empty number fails first, then an unknown number, then a missing or non-positive model for a type "1" parameter, while a type "0" parameter silently moves to model 0. I move these rules into two small private methods, one resolving the enum entry and one resolving the model id. All three readers call them in that order, with the same message texts and resource keys. The rules cost nothing next to a query, and sharing them keeps the narrow path from drifting away from the detail path.

Take a type "0" parameter with a stored config of "1", read through getValueByNumber with model 5. At present the model becomes 0, the row comes back with all twelve fields, the detail map is built, and "1" is returned. With the narrow read the model still becomes 0 and the answer is still "1", but the select list is just config. If the same parameter has no row, both versions return the enum's default. For getTextByNumber without a row, both return an empty string.

There is a subtle point about null columns. Today the readers call toString on the map entry, so a row whose config is null raises a NullPointerException rather than handing null to the caller. Simply returning getString would quietly change that. I keep the failure by passing the result through Objects.requireNonNull, which needs one extra import. The text read does stop depending on the rest of the map, so an odd value in another column can no longer interfere with fetching configtext.

getItemByNumber itself keeps its full map, because the edit plugins rely on it, but its select list can shrink too. It asks for number, name, description and model.id, although the parameter's own definition supplies the number and the texts, and the model id is already in hand. Dropping those four leaves eight fields and does not alter what the map contains. If name or description is a multi-language field, which I consider probable but have not checked, this also spares the access to its translations.

getList already does the important thing by loading all rows of a model in one query, so I leave that structure alone. Its select list can lose name, description and model.id, but has to keep number, since that is what matches a row to its enum entry. The other cost is the matching: every enum entry starts a new stream over all the loaded rows and compares numbers until it finds a hit.

I replace that scan with an index from number to row, built once before the loop. Suppose the rows are numbered A and B and the enum entries are A, B and C. The present stream makes one comparison for A, two for B and two for C, five in all. The index takes two insertions and three lookups, and C still gets null and therefore its defaults. With few parameters the saving is modest, but it keeps the work proportional to rows plus entries.

Duplicate rows deserve care. On a sequential stream, findAny in practice gives the first match, so a plain put would flip the choice to the last duplicate. Using putIfAbsent keeps the first one. The output order is still driven by the enum list, not by the index, so a HashMap is sufficient. One tiny difference is that a row with a null number would make the present equals call fail, whereas the index just stores it under a null key that no real entry asks for.

Tests should pin the results rather than the query shape alone. I would cover both readers with a stored row, with no row, with a system parameter given an arbitrary model, and with each of the three validation failures in order. For the list, a case with a missing row and one with duplicate numbers would guard the index. A check that the single-value path selects only its own column would keep the excess from creeping back. The class comment also needs correcting, since it says that the readers take keys from the shared map.

@@ -3,8 +3,8 @@
  * entity, merging each ConfigsettingEnum definition with its stored row. A parameter whose enum
  * type is "0" is system-wide and is always stored under model 0, while type "1" needs a positive
  * model id. getItemByNumber and getList build the same map shape: enum defaults first, then
- * overwritten by the stored row when one exists. getValueByNumber and getTextByNumber read single
- * keys from that map. save inserts or updates one row and writes an operation log, and
+ * overwritten by the stored row when one exists. getValueByNumber and getTextByNumber query only
+ * the column they return. save inserts or updates one row and writes an operation log, and
  * getAndCheckOpenWordEnum combines two system-level reads to check the WPS edit mode.
  */
 package kd.fi.bcm.formplugin.disclosure.config;
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,8 +55,9 @@
     public static String getValueByNumber(Long modelId, String number) {
         // Returns the stored config when a row exists for this model and number, otherwise the
         // enum default value.
-        Map<String, Object> item = getItemByNumber(modelId, number);
-        return item.get("config").toString();
+        ConfigsettingEnum enumData = checkAndGetEnum(number);
+        Long settingModelId = checkAndGetModelId(enumData, modelId);
+        return getStoredField(settingModelId, number, "config", enumData.getDefaultVal());
     }
 
     /**
@@ -66,10 +68,10 @@
      * @return 参数的文本串
      */
     public static String getTextByNumber(Long modelId, String number) {
-        Map<String, Object> item = getItemByNumber(modelId, number);
-        // configtext is set to "" when no row exists, so an unset parameter gives an empty string
-        // here.
-        return item.get("configtext").toString();
+        ConfigsettingEnum enumData = checkAndGetEnum(number);
+        Long settingModelId = checkAndGetModelId(enumData, modelId);
+        // An unset parameter has no row and gives an empty string here.
+        return getStoredField(settingModelId, number, "configtext", "");
     }
 
     /**
@@ -81,24 +83,10 @@
      */
     public static Map<String, Object> getItemByNumber(Long modelId, String number) {
         Map<String, Object> setting = null;
-        // Checks run in this order: empty number, unknown number, then the model rule; each
-        // failure raises a KDBizException with a localized message.
-        if (StringUtil.isEmptyString(number)) {
-            throw new KDBizException(ResManager.loadKDString("参数编码不能为空", "DMConfigServiceHelper_4", "fi-bcm-formplugin"));
-        }
-        ConfigsettingEnum enumData = ConfigsettingEnum.getByNumber(number);
-        if (enumData == null) {
-            throw new KDBizException(ResManager.loadKDString("参数编码不存在", "DMConfigServiceHelper_5", "fi-bcm-formplugin"));
-        }
-        //判断是否系统级参数
-        if (enumData.getParamType().equals("0")) {
-            // System-level parameters ignore the caller's modelId, so a call with any model reads
-            // the one shared row under model 0.
-            modelId = 0l;
-        } else if (enumData.getParamType().equals("1") && (modelId == null || modelId <= 0)) {
-            throw new KDBizException(ResManager.loadKDString("体系不能为空", "DMConfigServiceHelper_6", "fi-bcm-formplugin"));
-        }
-        String selectFields = "id,number,name,description,creator.name,createtime,modifier.name,modifytime,isenable,config,model.id,configtext";
+        ConfigsettingEnum enumData = checkAndGetEnum(number);
+        modelId = checkAndGetModelId(enumData, modelId);
+        // Number, name and description come from the enum, so they are not selected.
+        String selectFields = "id,creator.name,createtime,modifier.name,modifytime,isenable,config,configtext";
         QFilter modelQt = new QFilter("model", "=", modelId);
         QFilter numberQt = new QFilter("number", "=", number);
         // Model plus number pick the setting; queryOne gives null when no row matches.
@@ -139,6 +127,46 @@
         return setting;
     }
 
+    /**
+     * Finds the enum definition of a parameter. An empty number is rejected before an unknown one,
+     * each with a localized KDBizException.
+     */
+    private static ConfigsettingEnum checkAndGetEnum(String number) {
+        if (StringUtil.isEmptyString(number)) {
+            throw new KDBizException(ResManager.loadKDString("参数编码不能为空", "DMConfigServiceHelper_4", "fi-bcm-formplugin"));
+        }
+        ConfigsettingEnum enumData = ConfigsettingEnum.getByNumber(number);
+        if (enumData == null) {
+            throw new KDBizException(ResManager.loadKDString("参数编码不存在", "DMConfigServiceHelper_5", "fi-bcm-formplugin"));
+        }
+        return enumData;
+    }
+
+    /**
+     * Gives the model id a parameter is stored under. System-level parameters ignore the caller's
+     * modelId and always use the one shared row under model 0.
+     */
+    private static Long checkAndGetModelId(ConfigsettingEnum enumData, Long modelId) {
+        //判断是否系统级参数
+        if (enumData.getParamType().equals("0")) {
+            return 0L;
+        } else if (enumData.getParamType().equals("1") && (modelId == null || modelId <= 0)) {
+            throw new KDBizException(ResManager.loadKDString("体系不能为空", "DMConfigServiceHelper_6", "fi-bcm-formplugin"));
+        }
+        return modelId;
+    }
+
+    /**
+     * Reads a single column of the stored row, or gives defaultVal when no row matches.
+     */
+    private static String getStoredField(Long modelId, String number, String field, String defaultVal) {
+        QFilter modelQt = new QFilter("model", "=", modelId);
+        QFilter numberQt = new QFilter("number", "=", number);
+        DynamicObject dy = QueryServiceHelper.queryOne("fidm_configsetting", field, new QFilter[]{modelQt, numberQt});
+        // A null column fails here instead of handing null to the caller.
+        return Objects.requireNonNull(dy == null ? defaultVal : dy.getString(field));
+    }
+
 
     /**
      * 根据体系ID获取参数设置列表
@@ -151,14 +179,20 @@
         //所有设置项定义
         String paramType = (modelId == null || modelId == 0) ? "0" : "1";
         List<ConfigsettingEnum> enumList = ConfigsettingEnum.getList(paramType);
-        String selectFields = "id,number,name,description,creator.name,createtime,modifier.name,modifytime,isenable,config,model.id,configtext";
+        // Name and description come from the enum; number is needed to match rows to enum entries.
+        String selectFields = "id,number,creator.name,createtime,modifier.name,modifytime,isenable,config,configtext";
         // One query loads every row of the model, and each enum entry is then matched in memory
         // instead of with a query per parameter.
         DynamicObjectCollection dbList = QueryServiceHelper.query("fidm_configsetting", selectFields, new QFilter("model", "=", modelId == null ? 0L : modelId).toArray());
+        // If a number occurs twice, the first row is the one used.
+        Map<String, DynamicObject> dyByNumber = new HashMap<>();
+        for (DynamicObject row : dbList) {
+            dyByNumber.putIfAbsent(row.getString("number"), row);
+        }
         for (ConfigsettingEnum enumData : enumList) {
             // Enum entries with no row keep the defaults, and rows whose number has no enum entry
             // for this paramType are not listed.
-            DynamicObject dy = dbList.stream().filter(m -> m.getString("number").equals(enumData.getNumber())).findAny().orElse(null);
+            DynamicObject dy = dyByNumber.get(enumData.getNumber());
             Map<String, Object> setting = new LinkedHashMap<>(2);
             setting.put("id", 0L);
             setting.put("number", enumData.getNumber());
